The tabs for reinforcements stored in the user's database always present their entries in the order in which the database returns them. In a long list, a given nail or anchor is hard to find. A tab should be able to choose another order for its database entries, with alphabetical order by name, following the user's language, readily available. Deleting an entry by its position must then delete the one presented at that position, never another. Tabs that choose nothing must keep today's order, and the database's own order must not be altered.

Today the array handed to the tab is built straight from `database().getReinforcements()`, so the order presented is whatever the database returns. Removal by position does its own lookup, `database().getReinforcements().get(index)`, on a fresh read of the same source. The two agree only because both use the raw order. Nothing states that link, and nothing lets a tab choose differently.

The obvious shortcut for one tab would be to override `getReinforcementsFromDatabase` and sort the array there. That is a trap: the position would then refer to the sorted array while the removal still counts in the raw one, and the user would lose the wrong entry from the saved database. Although `database()` is private, a subclass could repair the other half by also overriding the positional removal, but each such tab would have to keep the two overrides in step itself. The order therefore belongs in this class, in one place that both the listing and the positional removal go through.

I introduce an overridable method, `getDatabaseOrder`, that returns a comparator, with null meaning the order of the database. A constructor argument would look natural, but the comment on `getRealReinforcementClass` says that method is called as early as the construction of the parent tab. A field set after the call to `super` would probably still be empty when the first listing is built. A method avoids that, provided an override does not rely on the tab's own fields, so its comment says so.

For the common case I add `nameOrder`, based on a `Collator` for the default locale. A plain comparison of strings would put every capital before every lowercase letter and send accented initials to the end, which is poor for names typed by French-speaking users. The collator still compares digits one by one, so "Clou 100" comes before "Clou 32". That is ordinary alphabetical order, and a tab that wants to sort by a numeric property can supply its own comparator.

Take a database that returns "Tirant T2", "Élingue", "Barre 25". Under the present lines the tab receives them in that order, and removing position 0 removes "Tirant T2". With the new lines and no order chosen, both results are the same. In a tab whose order is `nameOrder()`, the array becomes "Barre 25", "Élingue", "Tirant T2", and removing position 0 removes "Barre 25", the entry presented first. Sorting only the array would have shown "Barre 25" there and deleted "Tirant T2".

The private `getOrderedReinforcements` copies the list before sorting. I do not know whether `getReinforcements` hands out a live list, and sorting that one could rearrange the user's database or fail if it is unmodifiable. The copy holds the same objects, so `remove` still receives an element that came from the database, as it does now. The sort is stable, so entries that compare equal keep their relative database order, and two successive reads of an unchanged database give the same positions.

One consequence matters for a tab that opts in: a newly added entry takes its rank in the chosen order, which need not be the last. If the parent tab appends the new row to its view instead of reading the list again, positions would drift apart. That still has to be checked before a tab turns the option on, and I state the requirement in the comment. The anchor, nail, strip and strut tabs all extend this class and compile as they are, since the new method has a default. None of them changes its order until it overrides it.

A test should use a small tab subclass over a database with unsorted names. Without an override, it should pin the array order and the positional removal to the raw order. With `nameOrder()`, it should check the sorted array, including an accented and a lowercase name, then remove each position in turn and confirm that the entry shown there is the one that disappears. It should also confirm that the order returned by the database itself is unchanged after a sorted listing.

@@ -1,6 +1,10 @@
 package evrilio.talren.gui.propertypanel;
 
 import java.lang.reflect.Array;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import evrilio.talren.business.ConcreteReinforcement;
 import evrilio.talren.business.RealReinforcement;
@@ -24,6 +28,33 @@
     /** @return le type des renforcements réels de l'onglet (appelé dès la construction de l'onglet parent) */
     protected abstract Class<RR> getRealReinforcementClass();
 
+    /**
+     * Ordre de présentation des renforcements de la base ; par défaut, celui de la base elle-même. Appelé dès la
+     * construction de l'onglet parent : une redéfinition ne doit dépendre d'aucun champ de l'onglet. Un renforcement
+     * ajouté prend son rang dans cet ordre, pas forcément le dernier : la liste est donc à relire après un ajout.
+     *
+     * @return l'ordre voulu, ou <code>null</code> pour garder celui de la base
+     */
+    protected Comparator<? super RR> getDatabaseOrder() {
+        return null;
+    }
+
+    /** @return l'ordre alphabétique des noms, selon la langue de l'utilisateur, pour {@link #getDatabaseOrder()} */
+    protected final Comparator<RR> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return (first, second) -> collator.compare(first.getName(), second.getName());
+    }
+
+    /** @return une copie de la liste de la base, dans l'ordre de présentation de l'onglet */
+    private List<RR> getOrderedReinforcements() {
+        final List<RR> reinforcements = new ArrayList<>(database().getReinforcements());
+        final Comparator<? super RR> order = getDatabaseOrder();
+        if (order != null) {
+            reinforcements.sort(order);
+        }
+        return reinforcements;
+    }
+
     /** @return la base, vue pour le type de l'onglet */
     private ReinforcementDatabase<RR> database() {
         return new ReinforcementDatabase<>(getRealReinforcementClass());
@@ -42,7 +73,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected RR[] getReinforcementsFromDatabase() {
-        return database().getReinforcements().toArray((RR[]) Array.newInstance(getRealReinforcementClass(), 0));
+        return getOrderedReinforcements().toArray((RR[]) Array.newInstance(getRealReinforcementClass(), 0));
     }
 
     @Override
@@ -57,7 +88,8 @@
 
     @Override
     protected void removeDatabaseReinforcement(final int index) {
-        database().remove(database().getReinforcements().get(index));
+        // L'indice est celui de la liste présentée, pas celui de la base
+        database().remove(getOrderedReinforcements().get(index));
     }
 
     @Override
